When a ride row's layout does not match what the binding expects, the failure tells only part of the story. Only the first absent child view is named, so a layout missing three views takes three rounds to put right, and a cell of the wrong type can hide absent views altogether. If inflation was asked to attach the row, the broken row also stays in the parent after the exception. One failure should name every absent view, ahead of any type complaint, and leave the parent untouched. Complete rows must bind as they do now.

bind looks up five child views in a fixed order: destination, thick divider, thin divider, origin, title. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id the local still holds into a resource name for a NullPointerException. The guarantee this gives is sound, because no binding is ever returned with an unset field. The weakness is in what it says when it fails.

The cause is the break itself. The block is left at the first absent view, so the later ids are never tried and nothing is known about them. A row layout usually goes wrong in more than one place at once, for example when someone replaces a group of cells or points the binding at a different layout. The developer then fixes one id, runs again, and meets the next one.

Take a row that has the destination cell and both dividers but neither ticket_origin nor ticket_title. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of ticket_origin. ticket_title is not mentioned. With the new code all five lookups run, and the same prefix is followed by the name of ticket_origin, a comma and a space, and the name of ticket_title.

There is a second, quieter way to lose information. The lookups assign straight into IconCell locals, so a view that exists under the right id but has another class throws ClassCastException at that assignment. Suppose ticket_destination is a plain TextView and ticket_title is absent. Today the cast fails on the very first lookup and the absent title is never reported. If I only collected names and kept the typed locals, that hole would remain, and it would even widen: a wrongly typed title would now pre-empt the report of an absent destination, which today does come out.

So I keep all five results as plain View until presence is settled, and cast only when constructing the binding. In the TextView example the first failure becomes the NullPointerException naming ticket_title, and once that is mended the ClassCastException for the destination cell appears. Absence comes first and types second, which is an order I can state in one sentence in the method's documentation.

One small consequence follows from moving the casts into the constructor call. Java evaluates arguments left to right, so the root is checked before the cells. A row with both a wrong root and a wrong cell complains about the root now, where it complains about the cell today. Both are ClassCastExceptions and both need fixing, so I accept that.

For collecting the names I considered keeping the labelled block and, after a break, walking the remaining ids again. That needs a second list of the same five ids, which has to be kept in step with the lookups. A small private helper that does the lookup and notes the name on failure keeps each id in one place, next to the local it fills. It also makes the label and the id local unnecessary, along with the comment explaining why that local lives outside the block.

The helper appends to a StringBuilder that bind creates. On a complete row that is one small, empty builder per bind call, which is negligible next to inflating the row. Resource names are resolved only for views that were not found, so the successful path does no extra resource work. It still does exactly five lookups, in the same order as before.

I keep the exception type and the wording of the prefix. With exactly one view absent the message is therefore the same text as today, and anything that searches for that prefix still matches. I leave "view with ID" in the singular even when several names follow, because a second wording for the plural would gain little and split one kind of failure into two texts. If getResourceName cannot resolve an id, its own exception escapes, as it can now; that would mean the id constants and the resources disagree, which is a different fault.

The other half of the problem is in inflate. It adds the new root to the parent when attachToParent is set and only then calls bind. If bind throws, the parent keeps a row that nobody holds a binding for. For a parent with three children and a layout without ticket_divider_thick, the present order leaves four children behind the exception. Binding first and attaching afterwards leaves three.

For a complete row that reordering makes no difference to the result: the root is in the parent by the time inflate returns, and the lookups depend on the root's own children and not on where the root is attached. The parent must still be non-null when attaching is requested. A null one fails at addView as it does now, only after the row has been bound, so an incomplete row combined with a null parent now reports the absent views instead. The ride history list inflates its rows with attachToParent false, so it never reaches addView, and it goes on reading the same cells and dividers from the binding.

The extreme case is worth thinking through as well. If bind is handed something that is not a view group at all, the library lookup should find nothing, so all five names would be listed instead of just ticket_destination. That is a much clearer sign that the wrong view was passed than a single name, which looks like a typo in the layout. A root that is a group of another type but holds all five children still fails with ClassCastException.

Tests should pin a few things down. A row without ticket_origin and ticket_title gives one NullPointerException whose message holds both names in that order, and a row without just one of them gives the prefix and that single name with no separator. A wrongly typed cell together with an absent view reports the absent view, and the same cell in an otherwise complete row gives ClassCastException. Inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, while a complete one raises it by one and returns a binding whose root is that new child.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds a ride row and looks up its five child views by id. It fails at once when any
- * is absent, so a returned binding has every field set. inflate delegates to bind. bind walks the
- * ids in a fixed order inside a labelled block. The first missing view breaks out with its id
- * still in the local, and that id's resource name goes into the exception.
+ * Inflates or binds a ride row and looks up its five child views by id. It fails when any is
+ * absent, so a returned binding has every field set. inflate delegates to bind and attaches the
+ * row only once it is bound. bind looks up all five ids in a fixed order before it judges the
+ * row, so the exception gives the resource name of every missing view.
  */
 package app.support.viewbinding;
 
@@ -65,58 +65,56 @@
     public static RideItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so layout params come from it. The row is attached by hand
-        // below when requested, which then needs a non-null parent.
+        // below when requested, which then needs a non-null parent. It is bound first, so a row
+        // that bind rejects never stays behind in the parent.
         View root = inflater.inflate(LayoutIds.item_ticket_ride_selection, parent, false);
+        RideItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated ride row. Absent child views are reported first, all in one
+     * NullPointerException. Only a row that has all five is then checked for its view types.
+     */
     @NonNull
     public static RideItemBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so that, after a break, it still holds the id of the
-        // view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.ticket_destination;
-            IconCell ticketDestination = ViewBindings.findChildViewById(rootView, id);
-            if (ticketDestination == null) {
-                break missingId;
+        // The views stay plain Views until all are known to be present. Otherwise a cell of the
+        // wrong type would throw here and hide the names of the missing ones.
+        StringBuilder missingNames = new StringBuilder();
+        View ticketDestination = findView(rootView, ViewIds.ticket_destination, missingNames);
+        View ticketDividerThick = findView(rootView, ViewIds.ticket_divider_thick, missingNames);
+        View ticketDividerThin = findView(rootView, ViewIds.ticket_divider_thin, missingNames);
+        View ticketOrigin = findView(rootView, ViewIds.ticket_origin, missingNames);
+        View ticketTitle = findView(rootView, ViewIds.ticket_title, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // A root that is not a ConstraintLayout, or a cell that is not an IconCell, throws
+        // ClassCastException here, after all five children were found.
+        return new RideItemBinding((ConstraintLayout) rootView, (IconCell) ticketDestination,
+                ticketDividerThick, ticketDividerThin, (IconCell) ticketOrigin,
+                (IconCell) ticketTitle);
+    }
+
+    /**
+     * Finds a child view by id. When it is absent, returns null and adds the id's full resource
+     * name to missingNames, after a comma if other names are there already.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.ticket_divider_thick;
-            View ticketDividerThick = ViewBindings.findChildViewById(rootView, id);
-            if (ticketDividerThick == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ticket_divider_thin;
-            View ticketDividerThin = ViewBindings.findChildViewById(rootView, id);
-            if (ticketDividerThin == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ticket_origin;
-            IconCell ticketOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (ticketOrigin == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ticket_title;
-            IconCell ticketTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ticketTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout. Binding a view with any other root type throws
-            // ClassCastException here, after all five children were found.
-            return new RideItemBinding((ConstraintLayout) rootView, ticketDestination, ticketDividerThick,
-                    ticketDividerThin, ticketOrigin, ticketTitle);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Gives the id's full resource name. For a missing origin cell, the message ends with the
-        // ticket_origin entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
